A forwarded feed item only exposes the item it directly wraps. When a forward wraps another forward, callers have to walk the nesting themselves to find the real post and the real author. That is needed, for example, to check whether the original video belongs to the current user. Feed items should answer directly which original item a forward points at and who authored it. A plain item should answer with itself.

Today the class hands out `forwardItem` raw through `getForwardItem`. The only derived forward answer is `isForwardAweme`, which is true for any non-null `forward_item`. Since `forward_item` maps to a whole `Aweme`, the nested item can carry its own `forward_item`. A forward of a forward is therefore two levels deep. Any code that wants the post actually being shown, or its author, has to loop over `getForwardItem()` on its own. `getAuthorUid` only ever answers for the outer item, so for a forward it gives the uid of whoever forwarded it. Login code probably compares `getAuthorUid()` with the current user through `isMe`. That is right for "did I forward this". It is not an answer to "is this my original video".

I want two derived answers beside the existing ones. One is an accessor that follows `forwardItem` until it reaches an item without one and returns that item, or the item itself when it is not a forward. The other is a uid accessor built on it, which reuses `getAuthorUid` on the resolved item. That keeps the same `""` fallback for a missing author. I resolve the whole chain rather than one level. A single step is already what `getForwardItem` gives, and stopping there would leave the nested case unsolved. Putting the walk in the model, not in a utility, fits the other derived getters here. It also reads the package-private field directly, without a null check at each step in every caller.

On edge cases: a non-forward item resolves to `this`, so callers can use the result without branching on `isForwardAweme`. A chain that ends in an item with a null `author` gives `""`, the same as `getAuthorUid` does now. Gson builds `forward_item` as a finite tree, and the class has no setter for `forwardItem`. A cycle could probably only come from same-package code assigning the field by hand, so a plain loop is enough. `clone` is shallow, so a clone resolves to the same original instance as the source. That is fine, because the new methods only read.

For example, take item A whose `forward_item` is item B, where B has author uid "42" and no `forward_item`. A's author has uid "7". Today `getAuthorUid()` on A gives "7" and `getForwardItem()` gives B, and nothing gives "42" in one call. With the change, A's original item is B and A's original author uid is "42". `getAuthorUid()` still gives "7". A plain item C with author uid "9" resolves to C itself and gives "9" both ways. A test should cover the plain item, a one-level forward, a two-level forward, and a forward whose original has no author.

No existing method changes behaviour, and the JSON mapping and serialized fields stay as they are. The header comment lists the derived answers, so I update it to include the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feed item. Each annotated field takes its JSON key, and getters return the fields as
- * stored. The few derived answers are getAuthorUid, isCollected and isForwardAweme. forwardItem
- * nests a whole Aweme, and storyGroup links the item to a StoryGroupStruct, which
+ * stored. The few derived answers are getAuthorUid, isCollected, isForwardAweme, getOriginalAweme
+ * and getOriginalAuthorUid. forwardItem nests a whole Aweme (which may itself be a forward), and
+ * storyGroup links the item to a StoryGroupStruct, which
  * ProfileStoryRepository updates in place. Java serialization also applies, since every field here
  * is non-transient.
  */
@@ -128,6 +129,14 @@
         return author == null ? "" : author.getUid();
     }
 
+    /**
+     * Uid of the author of the original item behind a forward (see getOriginalAweme), or of this
+     * item's own author when it is not a forward. Returns "" when that item has no author.
+     */
+    public String getOriginalAuthorUid() {
+        return getOriginalAweme().getAuthorUid();
+    }
+
     public List<LongVideoItem> getLongVideos() {
         return longVideos;
     }
@@ -196,6 +205,18 @@
 
     public Aweme getForwardItem() {
         return forwardItem;
+    }
+
+    /**
+     * The item a forward ultimately points at: follows forward_item through nested forwards until
+     * an item without one. Returns this item itself when it is not a forward.
+     */
+    public Aweme getOriginalAweme() {
+        Aweme original = this;
+        while (original.forwardItem != null) {
+            original = original.forwardItem;
+        }
+        return original;
     }
 
     public Object getStreamUrlModel() {
